Chat notifications overwrite one another. When messages arrive in two conversations, only the newest is shown, and a tab notification and a chat message also replace each other. A second message in the same conversation hides the first. Doctors can miss a patient's message this way.

Each conversation should have its own notification, and tapping it should open that conversation. While it is still showing, further messages should add to it: the latest five listed oldest first, the total count, and how many are not listed. Tab notifications, and chat pushes without a channelId, should keep sharing one slot.

Every push that carries data ends in notificationManager.notify(0, notification), with no tag. Android identifies a notification by its tag and id together, so every call addresses the same slot and the newest push wins. That may be acceptable for tab notices, which mostly say that something changed in a section. For chat it loses information, because the text that disappears is a message someone wrote.

Suppose a push for conversation CH1 says "Lab results are in" and a push for CH2 then says "Can we move Friday?". Today the second notify(0, ...) replaces the first, and the doctor sees only the CH2 text. If a tab push follows, that text goes too. The same happens inside one conversation, where "Please call back" after "Lab results are in" leaves only "Please call back".

The slot is the easy half. notify also accepts a tag, and channelId is already the identity of a conversation, so I use it as the tag and keep the id at 0. I prefer this to an id derived from the string, because tags are compared exactly and two conversations can never land in one slot. A null tag means the same as the untagged call, so tab notifications stay where they are.

The other half is the PendingIntent. sendChatNotification and sendTabNotification both ask for request code 0, and Android ignores extras when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, a push for CH2 would therefore rewrite the extras behind the CH1 notification that is still on screen, and tapping CH1 would open CH2. FLAG_ONE_SHOT makes it worse, since one tap would use up the intent for both. Separate slots without separate intents would be a worse bug than the present one.

I give each conversation the request code channelId.hashCode(). For CH1 that is 66668 and for CH2 it is 66669, so the two intents are independent. Two ids can in theory share a hash, and then the older notification would open the newer conversation. A data URI on the intent would be exact, but HomeActivity would receive it too, and I would have to check what it does with one. A collision among the few conversations on screen at once is unlikely enough that I accept it. I leave createNotificationIntent alone, because SplashActivity calls it as well.

For several messages in one conversation, something has to remember the earlier ones. Shared preferences would work, but the stored list would then have to be cleared when the doctor taps or swipes the notification away, and nothing here listens for a dismissal. A field on the service would vanish whenever the service is destroyed. The notification itself has exactly the right lifetime, so I store the messages in its extras and read them back through activeNotifications when the next push arrives. Once it is gone, the next message starts from an empty history without any cleanup.

activeNotifications exists only from API 23. Below that, getUnreadChat returns an empty history, so those devices get one notification per conversation showing its latest message. They still gain the separation, and I don't think older releases justify a second storage mechanism. If two pushes for one conversation come very close together, the second might be built before the first is listed as active. The cost is one missing line in a preview, not a lost message in the chat.

For the display I choose Notification.InboxStyle. MessagingStyle suits chat better on paper, but it needs API 24 and wants a sender for every message, while all we have here is the title and body of the push. InboxStyle works with those two strings on every version this code supports. It is documented for up to five lines, which is why I keep five messages and drop the oldest beyond that.

Dropping lines silently would understate what is waiting, so the total travels in the extras next to the messages. Take seven messages in CH1, none of them cleared. The history holds messages three to seven, the total is 7, setNumber receives 7 and the summary text is "+2". I use a bare "+2" rather than a phrase because a phrase would need a translated string resource, and the number reads the same in every language.

Titles need some care. The collapsed view shows the title of the latest push, so if two people write in one conversation, listing bare bodies would put the first person's words under the second person's title. When all titles in the history are equal, the lines are just the bodies. When they differ, each line carries its own title, as in "Front desk: Room 4 is free" followed by "Nurse: On my way". A message with an empty title is listed by its body alone, which avoids a line starting with a stray colon.

The first message of a conversation should look as it does today, so applyTo returns before setting any style when the total is below 2. It still writes the extras, since the second message depends on them. A push without a notification part gives a null title and body. Those still go to the builder as null, and only the stored history turns them into empty strings.

A chat push without a channelId has no conversation to belong to. It keeps request code 0, a null tag and no history, so it shares the slot with tab notifications exactly as now. I considered a fixed tag for such pushes, but that would group unrelated messages under one heading. The comment above the tab PendingIntent says request code 0 is shared by tab and chat intents, and that is now true only for this case, so it needs correcting, as does the remark that at most one notification is shown.

There is one limit I accept. Firebase hands a message with a notification part to onMessageReceived only while the app is in the foreground, and otherwise displays it itself. Those notifications do not pass through this code and will not join the history. Also, opening a conversation inside the app does not remove its notification. That is already so today, and fixing it would involve the chat screen, so I leave it for later work.

Tests should pin down the separation first: pushes for CH1 and CH2 leave two active notifications, and the saved intent of each carries its own channel under CHANNEL_TAG. Two pushes in CH1 should leave one notification with both bodies in order and number 2, and seven should leave five lines and "+2". Cancelling the notification and pushing again should give the plain single layout. Mixed titles deserve a case, as does a chat push without channelId replacing a tab notification. The existing tests call onMessageReceived directly. I should check whether any of them looks up a chat notification by id 0 alone, because with a channelId it now needs the tag as well.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -19,6 +20,9 @@
     companion object {
         const val TAB_TAG = "NOTIFICATION_TAB"
         const val CHANNEL_TAG = "CHANNEL_SID"
+
+        // All notifications use this id. Chat notifications are told apart by their tag.
+        private const val NOTIFICATION_ID = 0
 
         /**
          * Returns the FCM token for the current application instance.
@@ -59,6 +63,70 @@
     }
 
     /**
+     * Title and text of one chat message, as received in its notification record
+     */
+    private class ChatMessage(val title: String, val body: String)
+
+    /**
+     * Messages of one conversation that its notification shows, oldest first. They are kept in the
+     * extras of that notification, so they are gone as soon as it is tapped or dismissed.
+     * @param messages The latest messages, at most MAX_MESSAGES
+     * @param total Number of messages received, including those no longer in the list
+     */
+    private class UnreadChat(private val messages: List<ChatMessage> = emptyList(), private val total: Int = 0) {
+        companion object {
+            // InboxStyle is documented to show up to 5 lines.
+            private const val MAX_MESSAGES = 5
+            private const val TITLES_EXTRA = "UNREAD_TITLES"
+            private const val BODIES_EXTRA = "UNREAD_BODIES"
+            private const val TOTAL_EXTRA = "UNREAD_TOTAL"
+
+            /**
+             * Restores the messages that applyTo stored in a notification's extras
+             */
+            fun fromExtras(extras: Bundle): UnreadChat {
+                val titles = extras.getStringArrayList(TITLES_EXTRA).orEmpty()
+                val bodies = extras.getStringArrayList(BODIES_EXTRA).orEmpty()
+                val messages = titles.zip(bodies) { title, body -> ChatMessage(title, body) }
+                return UnreadChat(messages, extras.getInt(TOTAL_EXTRA))
+            }
+        }
+
+        operator fun plus(message: ChatMessage) =
+                UnreadChat((messages + message).takeLast(MAX_MESSAGES), total + 1)
+
+        /**
+         * Stores the messages in the notification being built and lists them if there are several
+         */
+        fun applyTo(builder: Notification.Builder) {
+            builder.addExtras(Bundle().apply {
+                putStringArrayList(TITLES_EXTRA, ArrayList(messages.map { it.title }))
+                putStringArrayList(BODIES_EXTRA, ArrayList(messages.map { it.body }))
+                putInt(TOTAL_EXTRA, total)
+            })
+            // A single message keeps the plain layout.
+            if (total < 2) return
+
+            val style = Notification.InboxStyle()
+            getLines().forEach { style.addLine(it) }
+            val hidden = total - messages.size
+            if (hidden > 0) style.setSummaryText("+$hidden")
+            builder.setStyle(style).setNumber(total)
+        }
+
+        /**
+         * The notification itself only has the latest title, so lines carry their own title when
+         * the titles differ.
+         */
+        private fun getLines(): List<String> {
+            val sameTitle = messages.distinctBy { it.title }.size == 1
+            return messages.map {
+                if (sameTitle || it.title.isEmpty()) it.body else "${it.title}: ${it.body}"
+            }
+        }
+    }
+
+    /**
      * The token is stored under key "fb" in prefs file "_", which getToken reads. Both names must
      * stay in sync.
      */
@@ -101,8 +169,9 @@
      * Dispatches a new system notification in response to a record received for one of the main tabs
      */
     private fun sendTabNotification(remoteMessageData: JSONObject, note: RemoteMessage.Notification?) {
-        // Request code 0 is shared by tab and chat intents, so FLAG_UPDATE_CURRENT gives a pending
-        // one this push's extras. FLAG_ONE_SHOT lets the PendingIntent fire only once.
+        // Request code 0 is shared by all tab intents and by chat intents without a channelId, as
+        // is their notification. FLAG_UPDATE_CURRENT gives a pending one this push's extras.
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once.
         val intent = PendingIntent.getActivity(
                 this, 0, createNotificationIntent(this, remoteMessageData),
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -113,18 +182,41 @@
      * Dispatches a new system notification in response to a record received for a new message in a chat
      */
     private fun sendChatNotification(remoteMessageData: JSONObject, note: RemoteMessage.Notification?) {
+        val channelId = remoteMessageData.getNullableString("channelId")
+        // PendingIntents that differ only in their extras count as the same one. A request code per
+        // conversation keeps each notification on screen pointing at its own conversation.
         val intent = PendingIntent.getActivity(
-                this, 0, createNotificationIntent(this, remoteMessageData),
+                this, channelId?.hashCode() ?: 0, createNotificationIntent(this, remoteMessageData),
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-        sendNotification(intent, NotificationChannel.CHAT, note?.title, note?.body)
+        val message = ChatMessage(note?.title.orEmpty(), note?.body.orEmpty())
+        val unread = channelId?.let { getUnreadChat(it) + message }
+        sendNotification(intent, NotificationChannel.CHAT, note?.title, note?.body, channelId, unread)
+    }
+
+    /**
+     * Reads back the messages shown by the notification of the given conversation
+     * @return Empty history if there is no such notification, or if SDK_INT < 23, which cannot list them
+     */
+    private fun getUnreadChat(channelId: String): UnreadChat {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return UnreadChat()
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+                .firstOrNull { it.tag == channelId && it.id == NOTIFICATION_ID }
+                ?.let { UnreadChat.fromExtras(it.notification.extras) }
+                ?: UnreadChat()
     }
 
     /**
      * Dispatches a new system notification on the given channel
-     */
-    private fun sendNotification(intent: PendingIntent, channel: NotificationChannel, title: String?, text: String?) {
+     * @param tag Conversation the notification belongs to, or null to use the shared notification
+     * @param unread Messages of that conversation, including the one being notified
+     */
+    private fun sendNotification(intent: PendingIntent, channel: NotificationChannel, title: String?, text: String?,
+                                 tag: String? = null, unread: UnreadChat? = null) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationBuilder = getNotificationBuilder(notificationManager, channel)
+        unread?.applyTo(notificationBuilder)
 
         // setColor sets the accent colour used with the small icon. setAutoCancel removes the
         // notification when tapped.
@@ -138,9 +230,9 @@
                 .setShowWhen(true)
                 .build()
 
-        // The fixed id 0 makes each new notification replace the previous one, so at most one is
-        // shown.
-        notificationManager.notify(0, notification)
+        // The id is fixed, so a new notification replaces the previous one with the same tag. At
+        // most one is shown per conversation, plus one without a tag.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
     }
 
     /**
